The accessibility delegate passes everything on to the host's `RatingCompat()` object or nothing at all: node info, events and actions, for the host and for its child items, all hang on the one `ParcelableVolumeInfo()` check. A screen that wants item descriptions but no service-driven actions on the container, or container info without per-item info, has to override the pieces itself. Let whoever creates the delegate choose which of these are passed on, separately for host and items. Existing creators must see no difference, and base behavior and the reported class name must stay in every case.

The delegate does two jobs in each of its methods: it runs the base behavior, then hands the same call to whatever `RatingCompat()` returns on the host. Beyond the type check on an event's host and the base not having handled an action, the second step depends on two things only, that `isParcelableVolumeInfoBlocked()` is false and that the object exists. Both describe the host's momentary state. Neither says what the creator of the delegate wants, so there is no way to ask for part of the forwarding.

There are five points where something is passed on: the host's node info, the host's events, the host's actions, a child's node info and a child's actions. They are independent in the code already, since each is its own method with its own check. The natural option is therefore one choice per point. A single switch for items against host would be smaller, but it could not express a container that describes itself and yet takes no actions from a service, which is one of the two cases the task names.

I could leave this to subclassing, as the methods are public and overridable. For the host that is clumsy, because an override that skips the forwarding also skips the `super` call made at the top of the same method, and with it the base behavior and, for node info and events, the class name. For items it is worse: the nested delegate is built in the constructor and held in a final field, so a subclass would have to build a second one and return that instead.

I express the choice as bit flags in an `int`, with `FORWARD_ALL` covering the five. Five boolean parameters would be unreadable at the call, and the platform's own accessibility API uses int masks widely, so the form is familiar. The values are 1, 2, 4, 8 and 16, which makes `FORWARD_ALL` 31. A bit outside those is never tested by anything, so it simply has no effect, and I see no need to reject it.

The choice goes in through a second constructor and lives in a final field, like `delivery` and `delegate` beside it. A setter would allow toggling at run time, but then a service could hold node info fetched under one setting and send an action under another. The one-argument constructor calls the new one with `FORWARD_ALL`, so everyone who creates or extends the class through it keeps compiling and keeps the full forwarding. The name `setAsyncCache` is also used in `onComplete` as a string resource id, which has nothing to do with this class's constructors.

The check itself belongs in one place. I add `canForward(int kind)`, which is true when the bit is set and the host is not blocked, and each of the five methods asks it with its own constant where it asked `isParcelableVolumeInfoBlocked()` before. The blocked method stays as it is and is now called from there. The nested delegate reaches `canForward` through `owner`, so it needs no copy of the mask, and the two can never disagree.

Take a host that is not blocked, has a `RatingCompat()` object, and gets action 4096, the platform's scroll forward, which I assume the base delegate does not handle. Today the call goes on to `RatingCompat()` and its result is returned. With `FORWARD_ALL`, 31 & 4 is 4, so the same happens. With `FORWARD_ALL & ~FORWARD_HOST_ACTIONS`, which is 27, 27 & 4 is 0, `canForward` is false and the method returns false, meaning not handled. An action on a child under the same mask gives 27 & 16, which is 16, so it still goes through.

The other case is a container that wants no per-item info. With the three host flags the mask is 7, and 7 & 8 is 0, so the nested node info method runs `super` and returns. Today the same call goes on to the two-argument `write` with the child view. The host's own node info gives 7 & 1, which is 1, so it is written as before.

Order matters in two spots. In the host's node info method the class name is set through `ai.read` before the check, and I keep it there, so even a mask of 0 reports a `setResponseDelivery`. In the action method an action that the base delegate handled still returns true first, whatever the mask says. The mask only governs what is passed on, so it must not take base behavior away. The comments that speak of the blocked check alone need to widen accordingly.

One combination deserves a warning in the documentation. If node info is passed on and actions are not, the `RatingCompat()` object probably still advertises actions in that info, and a service that tries one gets false back. I do not want to link the flags, because taking advertised actions out again would mean knowing what was put in. The constructor comment states the consequence so that the creator can turn off both.

A small side effect is that with a bit off, `ParcelableVolumeInfo()` is no longer asked for that call, since the mask is tested first. It reads like a plain state query, so that is probably harmless, but it is worth a look at the host before relying on it. With the full mask the query is made as often as today.

Tests should pin the default first: a delegate made with one argument passes on all five kinds when the host is free and none when it is blocked. Then, for each flag, a delegate with only that bit cleared should leave exactly that call out and still make the other four. A mask of 0 should still set the class name on node info and events, and both action methods should return false for an action the base does not handle. One more case should show that a blocked host overrides a full mask.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a setResponseDelivery host, plus a nested delegate for the host's
  * child items. Both run the base behavior first, then pass node info, events and actions on to the
  * host's RatingCompat() object. They do so only while the ParcelableVolumeInfo() check is false
- * and that object exists. The nested delegate is made once in the constructor and returned by
+ * and that object exists, and only for the kinds chosen with the FORWARD_ flags, which is all of
+ * them by default. The nested delegate is made once in the constructor and returned by
  * RemoteActionCompatParcelizer(); it uses the variants that also take the child view.
  */
 package o;
@@ -12,13 +13,43 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class setAsyncCache extends setChildDrawingOrderCallback {
+    /** Pass the host's own node info on to RatingCompat(). */
+    public static final int FORWARD_HOST_INFO = 1;
+
+    /** Pass the host's accessibility events on to RatingCompat(). */
+    public static final int FORWARD_HOST_EVENTS = 2;
+
+    /** Pass actions performed on the host on to RatingCompat(). */
+    public static final int FORWARD_HOST_ACTIONS = 4;
+
+    /** Pass the node info of child items on to RatingCompat(). */
+    public static final int FORWARD_ITEM_INFO = 8;
+
+    /** Pass actions performed on child items on to RatingCompat(). */
+    public static final int FORWARD_ITEM_ACTIONS = 16;
+
+    /** Pass everything on, as the one-argument constructor does. */
+    public static final int FORWARD_ALL = FORWARD_HOST_INFO | FORWARD_HOST_EVENTS
+            | FORWARD_HOST_ACTIONS | FORWARD_ITEM_INFO | FORWARD_ITEM_ACTIONS;
+
     final setResponseDelivery delivery;
     final setChildDrawingOrderCallback delegate;
+    final int forwarded;
 
     public setAsyncCache(setResponseDelivery delivery) {
+        this(delivery, FORWARD_ALL);
+    }
+
+    /**
+     * Passes on only the kinds named in forwarded, a combination of the FORWARD_ flags. The base
+     * behavior and the reported class name do not depend on it. Node info that is passed on may
+     * still offer actions; when the matching action flag is off, those report as not handled.
+     */
+    public setAsyncCache(setResponseDelivery delivery, int forwarded) {
         this.delivery = delivery;
-        // The nested delegate keeps a back reference to this object, so both see the same host and
-        // the same blocked check.
+        this.forwarded = forwarded;
+        // The nested delegate keeps a back reference to this object, so both see the same host,
+        // the same blocked check and the same choice of what is passed on.
         this.delegate = new IconCompatParcelizer(this);
     }
 
@@ -26,14 +57,21 @@
         return this.delivery.ParcelableVolumeInfo();
     }
 
+    /**
+     * Whether the given kind, one of the FORWARD_ flags, was chosen and the host is not blocked.
+     */
+    boolean canForward(int kind) {
+        return (this.forwarded & kind) != 0 && !isParcelableVolumeInfoBlocked();
+    }
+
     @Override
     public boolean RemoteActionCompatParcelizer(View host, int action, Bundle args) {
         if (super.RemoteActionCompatParcelizer(host, action, args)) {
             return true;
         }
-        // An action the base delegate handled wins; otherwise a blocked host or a missing
-        // RatingCompat() reports the action as not handled.
-        if (isParcelableVolumeInfoBlocked() || this.delivery.RatingCompat() == null) {
+        // An action the base delegate handled wins; otherwise a blocked host, host actions that
+        // are not passed on or a missing RatingCompat() report the action as not handled.
+        if (!canForward(FORWARD_HOST_ACTIONS) || this.delivery.RatingCompat() == null) {
             return false;
         }
         return this.delivery.RatingCompat().RemoteActionCompatParcelizer(action, args);
@@ -42,10 +80,10 @@
     @Override
     public void RemoteActionCompatParcelizer(View v, setProgressViewEndTarget ai) {
         super.RemoteActionCompatParcelizer(v, ai);
-        // The class name is set before the blocked check, so even a blocked host reports itself as
-        // a setResponseDelivery.
+        // The class name is set before the forwarding check, so a host that is blocked or passes
+        // no info on still reports itself as a setResponseDelivery.
         ai.read(setResponseDelivery.class.getName());
-        if (isParcelableVolumeInfoBlocked()) {
+        if (!canForward(FORWARD_HOST_INFO)) {
             return;
         }
         if (this.delivery.RatingCompat() == null) {
@@ -63,7 +101,7 @@
         if (!(host instanceof setResponseDelivery)) {
             return;
         }
-        if (isParcelableVolumeInfoBlocked()) {
+        if (!canForward(FORWARD_HOST_EVENTS)) {
             return;
         }
         if (((setResponseDelivery)host).RatingCompat() == null) {
@@ -89,7 +127,7 @@
         @Override
         public void RemoteActionCompatParcelizer(View host, setProgressViewEndTarget info) {
             super.RemoteActionCompatParcelizer(host, info);
-            if (this.owner.isParcelableVolumeInfoBlocked()) {
+            if (!this.owner.canForward(FORWARD_ITEM_INFO)) {
                 return;
             }
             if (this.owner.delivery.RatingCompat() == null) {
@@ -103,7 +141,7 @@
             if (super.RemoteActionCompatParcelizer(host, action, args)) {
                 return true;
             }
-            if (this.owner.isParcelableVolumeInfoBlocked()) {
+            if (!this.owner.canForward(FORWARD_ITEM_ACTIONS)) {
                 return false;
             }
             if (this.owner.delivery.RatingCompat() == null) {
